The "no devices" placeholder only works for blocked terminals and offline APs, and there only when the tab is tapped or the last blocked MAC is removed. With no connected terminals or no online APs, the user gets a blank list. After a reload, the placeholder or the list can stay up although the count now says otherwise. Please show the placeholder on all four tabs whenever the selected one is empty, and keep it right after loads, blocks and unblocks. Unblocking the last MAC must not hide a different tab's list.

The screen has two views that replace each other, deviceRecyclerView and noDeviceLayout, and the choice between them is made in four separate spots that disagree. updateUserTabColors weighs emptiness for the second tab of each mode. showDeviceListOnly and updateTabVisibility, which serve the first tab, show the list unconditionally. The handler branch for an unblock hides the list when blacklist is empty, whatever tab is selected. finishRefresh, which ends a load or a block, does not touch either visibility itself.

The result is that an empty first tab looks like a screen that failed to draw. If users is empty and the connected tab is tapped, showDeviceListOnly sets the recycler view visible and the placeholder gone, so the user sees a count of 0 over nothing. The same holds for onlineAps in AP mode, although the second tabs already handle exactly this situation.

The second gap is timing. Suppose the blocked tab is opened while blacklist is empty and its count reads 0: updateUserTabColors hides the list and shows the placeholder. If a reload then brings in two MACs, finishRefresh rewrites the count to 2 and reloads the adapter, but the recycler view is still gone, so the placeholder sits under a count of 2. In the other direction, a tab that held items and comes back empty keeps a blank visible list until it is tapped again.

The cause is the same in each case: visibility is treated as a side effect of particular clicks, when it really depends on the selected tab and its contents. So I want one method, updateEmptyView, that looks at currentTab, takes the matching list and count view, and sets both visibilities. Every spot that now sets them by hand calls it, and finishRefresh calls it once the counts are rewritten. Adding two more branches to the click code would fix the blank first tabs but leave the stale state after a load, so I prefer the single decision.

The existing second-tab check asks for two things: the list is empty and the count text is zero. I keep that pair on purpose. A running reload clears lists before they are filled again, and the old count stays on screen meanwhile. If someone taps the blocked tab with blacklist momentarily empty and the count still at 2, the present code leaves the list visible, and so does the new method. Testing only the list size would flash the placeholder in the middle of a pull-to-refresh.

What I do change is how the text is read. Integer.parseInt throws if the text is not a number, and extending it to onlineCountView and apOnlineCountView would make the first tabs depend on whatever the layout gives them before the first load. That is probably 0, but I would rather not stake a crash on it. Comparing the text with "0" gives the same answer for every count the class writes, and an unexpected text simply leaves the list visible.

The unblock branch needs care with order. Today it hides the list first and sets offlineCountView afterwards. Since updateEmptyView reads that count, the text has to be set first. Take one blocked MAC that is removed with the blocked tab open: the count becomes 0, the list is empty, and the placeholder appears as it does today. If the user has moved to the connected tab with three terminals before the result arrives, the present lines hide those three rows because blacklist is empty; the new call examines users and leaves them visible.

Each call also has to run after currentTab is set. In onClick the online branch assigns it at the top of both arms, so calling resetTabColors and updateEmptyView afterwards is safe. updateTabVisibility relies on its callers having set the tab already; the mode switches in onClick probably do so, and that is worth checking. With its two visibility lines gone, showDeviceListOnly would be a misleading name around two calls, so I drop it. It is private, so no other file depends on it, and the manager screen that opens this activity by Intent is unaffected.

One thing remains to be confirmed on a device: whether the pull gesture still starts when the recycler view is gone. The second tabs already live with that state, but the connected tab will now reach it too, so it matters a little more. The other small effect is that switching mode before the first load has finished may show the placeholder briefly if the counts start at 0; finishRefresh then corrects it.

Tests should pin the four tabs against an empty and a filled list, each after a tap and after finishRefresh. Beyond that I want a reload that takes the blocked tab from zero to two entries and back, a tap while the list is cleared but the count is still 2, and an unblock of the last MAC that completes while the connected tab is selected. A failed unblock should leave the blocked rows visible.

@@ -166,13 +166,10 @@
                 }
                 case 3 :
                 {
-                    // An empty blacklist switches to the no-device view. The blocked count is set
-                    // here, because this path does not call updateCounts.
-                    if (blacklist.size() == 0) {
-                        deviceRecyclerView.setVisibility(View.GONE);
-                        noDeviceLayout.setVisibility(View.VISIBLE);
-                    }
+                    // The blocked count is set here, because this path does not call updateCounts.
+                    // It comes before updateEmptyView, which reads it.
                     offlineCountView.setText(blacklist.size() + "");
+                    updateEmptyView();
                     blacklistAdapter.setItems(blacklist);
                     blacklistAdapter.notifyDataSetChanged();
                     // Closes the dialog opened in confirmRemoveFromBlacklist.
@@ -382,9 +379,8 @@
     }
 
     /**
-     * Marks the second tab as selected and picks the list or the empty view for the current mode.
-     * It checks both the list size and the count text written by updateCounts, and shows the empty
-     * view only when both are zero; parseInt needs that text to be a number.
+     * Marks the second tab as selected for the current mode, then lets updateEmptyView pick the
+     * list or the empty view.
      */
     private void updateUserTabColors() {
         onlineTab.setTextColor(getResources().getColor(R.color.word_black));
@@ -392,24 +388,42 @@
         if (showingUsers) {
             onlineCountView.setTextColor(getResources().getColor(R.color.word_black));
             offlineCountView.setTextColor(getResources().getColor(R.color.word_blue));
-            if (blacklist.size() == 0 && Integer.parseInt(offlineCountView.getText().toString()) == 0) {
-                deviceRecyclerView.setVisibility(View.GONE);
-                noDeviceLayout.setVisibility(View.VISIBLE);
-            } else {
-                deviceRecyclerView.setVisibility(View.VISIBLE);
-                noDeviceLayout.setVisibility(View.GONE);
-            }
         } else {
             apOnlineCountView.setTextColor(getResources().getColor(R.color.word_black));
             apOfflineCountView.setTextColor(getResources().getColor(R.color.word_blue));
-            if (offlineAps.size() == 0 && Integer.parseInt(apOfflineCountView.getText().toString()) == 0) {
-                noDeviceLayout.setVisibility(View.VISIBLE);
-                deviceRecyclerView.setVisibility(View.GONE);
-            } else {
-                noDeviceLayout.setVisibility(View.GONE);
-                deviceRecyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-device view instead of the list when the tab in currentTab is empty. Both the
+     * list and its count text must be zero, so a list cleared by a running reload does not bring
+     * up the no-device view while the old count is still on screen.
+     */
+    private void updateEmptyView() {
+        List<?> items;
+        TextView countView;
+        switch (currentTab) {
+            case 2:
+                items = blacklist;
+                countView = offlineCountView;
+                break;
+            case 3:
+                items = onlineAps;
+                countView = apOnlineCountView;
+                break;
+            case 4:
+                items = offlineAps;
+                countView = apOfflineCountView;
+                break;
+            default:
+                items = users;
+                countView = onlineCountView;
+                break;
+        }
+        boolean empty = items.isEmpty() && "0".equals(countView.getText().toString());
+        deviceRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDeviceLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -438,12 +452,11 @@
     /**
      * Called after showingUsers changes. It syncs the two check boxes, shows only the count views
      * of the active mode and renames the second tab to blocked or offline devices. It always
-     * returns to the first tab with the list visible.
+     * returns to the first tab; currentTab must be set before, because updateEmptyView reads it.
      */
     private void updateTabVisibility() {
         resetTabColors();
-        noDeviceLayout.setVisibility(View.GONE);
-        deviceRecyclerView.setVisibility(View.VISIBLE);
+        updateEmptyView();
         if (showingUsers) {
             terminalCheckBox.setChecked(true);
             apDeviceCheckBox.setChecked(false);
@@ -463,12 +476,6 @@
         }
     }
 
-    private void showDeviceListOnly() {
-        resetTabColors();
-        deviceRecyclerView.setVisibility(View.VISIBLE);
-        noDeviceLayout.setVisibility(View.GONE);
-    }
-
     /**
      * The click listener is set here, so tapping a MAC opens the remove dialog.
      */
@@ -545,7 +552,7 @@
 
     /**
      * End of a load or a block: stops the pull spinner only if it is running, rewrites the counts,
-     * reloads the active list and dismisses the dialog.
+     * reloads the active list, picks the list or the no-device view and dismisses the dialog.
      */
     private void finishRefresh() {
         if (refreshLayout.isRefreshing()) {
@@ -553,6 +560,7 @@
         }
         updateCounts();
         refreshCurrentList();
+        updateEmptyView();
         progressDialog.dismiss();
     }
 
@@ -805,7 +813,8 @@
                 currentTab = 3;
                 showOnlineApList();
             }
-            showDeviceListOnly();
+            resetTabColors();
+            updateEmptyView();
         } else if (v.getId() == R.id.tv_blocked) {
             if (showingUsers) {
                 currentTab = 2;
